When several new business rules for the same process catalog are saved in one operation, they all get the same execution sequence. Each new rule is numbered as one more than the rules already stored for its catalog. Rules in the same batch are not stored yet, so they are not counted. Saving two new rules into a catalog that holds three rules gives both the sequence "4", which leaves their run order ambiguous. New rules saved together should get consecutive sequences within their catalog, following the stored rules. Single saves must keep their current numbering.

Today the loop in beforeExecuteOperationTransaction treats every rule in the batch on its own. For each rule it queries bcm_bizruleentity for the non-deleted rows of the rule's processcatalog. If the rule's id is 0, it sets executeseq to the text form of that row count plus one. The query only sees what is already in the database. Inside beforeExecuteOperationTransaction nothing from the current batch has been written yet, so a second new rule of the same catalog gets the same count as the first. Both end up with the same sequence.

Take a catalog with three non-deleted rules and a batch holding two new rules for it. Both queries return three rows, so both rules get executeseq "4". With the intended behaviour the first gets "4" and the second "5". A batch with one new rule and any number of existing rules (id not 0) still gives that one new rule "4". Existing rules keep whatever sequence they already have, because the assignment only happens for id 0.

The fix has to live in this loop, because only here are the unsaved rules of the batch known. I keep a map from process catalog id to the number of new rules already numbered for that catalog in this operation. I declare it next to currentTime and userId, so it lasts for one call and never leaks between operations. For a new rule the sequence becomes the queried row count, plus the count from the map, plus one, and the map entry for the catalog goes up by one. I read the catalog id once into a local and use it both for the QFilter and as the map key. That way the count and the key refer to exactly the same value the filter already used, and the query itself does not change.

Another option would be to run the count query once per catalog and then step a counter from there. That would mix two concerns and change how often the database is queried for existing rules, and that is not what this task is about. Another option would be to number from the largest stored executeseq instead of the row count. That would change the numbering of single saves, which must stay the same. The row count remains the base, and only the batch offset is new.

I put the arithmetic in a small private static helper that takes the map, the catalog id and the saved count and returns the sequence string. It returns the sequence in the same "" + number form the loop uses today, so the stored text format stays as it is. The call site then reads as one assignment inside the existing id check. The helper advances the map only when it is called, which happens only for id 0 rules. So existing rules in the batch never shift the numbers of new ones.

Edge cases. A batch mixing catalogs A, B, A numbers A's rules consecutively and B independently: with three stored rules in A and none in B, the results are "4", "1", "5". The catalog id comes from bizRule.get, so it may be null for a rule without a catalog. HashMap accepts a null key, so such rules are numbered together just as the query would group them today. If a later rule in the batch fails the grammar check or the allocation process check, the thrown KDBizException still ends the loop and aborts the operation. The sequences already assigned to earlier rules are then discarded along with the rest, so a failure cannot leave a gap. The numbering also does not depend on validation order, because the map only tracks what this loop has assigned.

Some behaviour deliberately stays as it is. Rules that were soft-deleted and are revived in the batch (deletestatus is forced to false for every rule) are not counted by the query and are not renumbered. That behaviour predates this change and is not about new rules. The rest of the loop is untouched: script building, the beginBatch wrapper, the grammar check, the allocation process check and the runstatus demotion.

Besides the loop, the imports need java.util.HashMap and java.util.Map. The comment above the sequence assignment has to describe the batch offset and give the two-rule example, because its current single-rule example would understate the behaviour. The header comment's summary of numbering should mention that new rules saved together get consecutive numbers. The helper gets a short comment describing how it computes the sequence and what it does to the map.

A test should save two new rules for a catalog with three stored non-deleted rules in one operation and expect "4" and "5" in batch order. It should save new rules for two catalogs interleaved and check that each catalog counts independently. It should save one new rule alone and still expect "4". It should include an existing rule (non-zero id) in a batch with a new one and check that the existing rule's executeseq is unchanged and that the new rule still gets "4".

@@ -1,10 +1,14 @@
 /*
  * Prepares business rules from the visual configuration for saving: stamps modifier and modify
- * time, numbers new rules within their process catalog, and builds and grammar-checks the script.
+ * time, numbers new rules within their process catalog (new rules of one catalog saved together
+ * get consecutive numbers), and builds and grammar-checks the script.
  * The script is stored in debug, and a committed rule is demoted to modified when its script
  * changed. BizRuleSaveValidator is registered as the validator.
  */
 package kd.fi.bcm.opplugin.computing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,17 +40,24 @@
         DynamicObject[] bizRules = e.getDataEntities();
         long currentTime = System.currentTimeMillis();
         String userId = RequestContext.get().getUserId();
+        // New rules already numbered in this batch, per process catalog id. They are not saved
+        // yet, so the query below does not count them.
+        Map<Object, Integer> batchNewRuleCounts = new HashMap<>();
         for (DynamicObject bizRule : bizRules) {
             bizRule.set("modifytime", currentTime);
             bizRule.set("modifier", userId);
-            QFilter filter = new QFilter("processcatalog", "=", bizRule.get("processcatalog.id"));
+            Object processCatalogId = bizRule.get("processcatalog.id");
+            QFilter filter = new QFilter("processcatalog", "=", processCatalogId);
             filter.and("deletestatus", "=", false);
             DynamicObjectCollection collection = QueryServiceHelper.query(
                 "bcm_bizruleentity", "id, catalog, processcatalog", new QFilter[] {filter});
-            // A new rule (id 0) goes after the non-deleted rules of its process catalog and the
-            // sequence is stored as text: with 3 such rules it gets "4".
+            // A new rule (id 0) goes after the non-deleted rules of its process catalog and after
+            // the new rules of the same catalog numbered earlier in this batch. The sequence is
+            // stored as text: with 3 such rules, the first new rule of the catalog in the batch
+            // gets "4" and the second gets "5".
             if (bizRule.getLong("id") == 0L) {
-                bizRule.set("executeseq", "" + (collection.size() + 1));
+                bizRule.set("executeseq",
+                    nextExecuteSeq(batchNewRuleCounts, processCatalogId, collection.size()));
             }
             bizRule.set("deletestatus", false);
             String script = BizRuleConfigFormulaHelper.buildScript(bizRule);
@@ -82,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Returns the execute sequence, as text, for a new rule of the given process catalog: the
+     * number of saved non-deleted rules of that catalog, plus the new rules of this batch already
+     * numbered for it, plus one. The batch count of the catalog is advanced so that the next new
+     * rule of the same catalog follows this one.
+     */
+    private static String nextExecuteSeq(Map<Object, Integer> batchNewRuleCounts, Object processCatalogId,
+        int savedCount) {
+        int numbered = batchNewRuleCounts.getOrDefault(processCatalogId, 0);
+        batchNewRuleCounts.put(processCatalogId, numbered + 1);
+        return "" + (savedCount + numbered + 1);
+    }
 }
